A forward task only finds out that its opcode and its forwarder disagree when it runs on the handler thread, as a ClassCastException far from the code that posted it. Worse, any opcode outside the known range is quietly treated as a NaturalBlurInfo event. Creating a task should fail at once if its opcode is unknown, or if the forwarder is not the class that opcode dispatches to. The failure should name the opcode and both classes. Every forwarder that posts the right opcode today must keep working, and NaturalBlurInfo must keep its opcode 29.

Today the constructor stores whatever it is given, and run() does all the interpretation. Each case casts this.forwarder to one specific forwarder subclass and the two payloads to the types that subclass's static entry point wants. The header comment already admits the weakness: the opcode alone decides how the fields are read, so the caller has to pick a matching opcode. Nothing checks that choice.

There are two ways it goes wrong. The first is a forwarder posting the wrong number, for example an AfInfoCallbackForwarder passing 1. That compiles fine. The task is queued, and only when the handler runs it does `(AeInfoCallbackForwarder) this.forwarder` throw. The stack trace then points at run() on the handler thread, not at the post call. The second is an opcode with no case. The comment above default says it plainly: negatives and anything from 29 up fall into the NaturalBlurInfo branch. Opcode 40 with a NaturalBlurInfoCallbackForwarder and a NaturalBlurInfo payload would be delivered as a blur event, with no sign that the number is bogus.

The cheapest place to catch both is the constructor, because it has the opcode and the forwarder together on the posting thread. I want a single mapping from opcode to the forwarder class that run() casts to. I'll write it as a private static switch that returns a Class<?> for 0 through 29 and null otherwise. The constructor looks up the expected class. It throws IllegalArgumentException with "Unknown opcode " plus the number when the lookup is null. It also throws when the forwarder is non-null and not an instance of the expected class, and that message names the opcode, the expected simple name and the actual simple name. Because the check runs before any field is assigned, a rejected task never exists, so nothing is posted. That holds for the postDelayed path the burst picture forwarder uses too.

I considered checking the payloads as well, but they are a poorer fit. Several opcodes take a null-tolerant Long and Integer pair, and opcode 21 takes a raw List whose element type cannot be checked anyway. Doing payload checks properly would mean a second parallel table of two classes per opcode. The forwarder is always `this` at the call sites, so checking it catches the realistic slip: copying a post line from a sibling forwarder and forgetting to change the number. Payload types stay guarded only by the casts in run(), and the header comment should say so.

I also considered turning the opcodes into named constants. That would make call sites more readable, but it does nothing about a wrong number that gets passed anyway, and it touches every caller. The runtime check is what closes the gap, and it leaves the int signature alone.

Opcode 29 is the one the NaturalBlurInfo forwarder actually posts, so it gets an explicit case in run(). Default then stops being a catch-all. Since the constructor now refuses any opcode the mapping doesn't know, and the opcode field is final, default is unreachable for any task that was built. I'll still make it throw IllegalStateException with the opcode, instead of picking one forwarder arbitrarily. The old comment about 40 being read as a blur event becomes false and has to go. The javadoc on run() says exactly one forwarder method is called per run. I'll qualify that so it mentions the default case only throws and cannot be reached.

Opcodes 5 and 6 both map to BokehInfoCallbackForwarder, so the forwarder check cannot tell them apart. A bokeh forwarder posting 5 with a BokehInfo_V2 payload would still pass construction and then fail at the BokehInfo cast in run(), just as it does today. I'll note that on the mapping method so nobody assumes it covers that case.

Null forwarders are a small decision. Today a null forwarder passes every cast unchanged, and the static entry points probably decide what to do with it. I'll skip the instance check when the forwarder is null, so the only new failures are a wrong concrete class and an unknown opcode. Class.isInstance would return false for null, so the explicit null test is what keeps that path as it is.

Compatibility with the existing senders is the main thing to confirm. Every forwarder I know of posts `this` with its own opcode: action shot 0, AE 1, AF 2, bokeh 6, bokeh metadata 7, brightness 8, burst picture 9, debug info 11, composition guide 13, depth 14, DOF 15, the two dynamic shot forwarders 16 and 17, EV 18, exposure 19, hand gesture 21, hyperlapse 22, live HDR 26, motion photo VDIS 27, natural blur 29. Each of these matches the class that its case casts to, so none of them changes behaviour. The mapping has to mirror run()'s casts exactly, including the classes I have no sender for, such as Agif at 3, burst shot FPS at 10 and lens dirty at 23.

Two examples. A task built with an AfInfoCallbackForwarder and opcode 1 today constructs fine and throws ClassCastException later inside run(). With the check, the constructor throws IllegalArgumentException: "Opcode 1 dispatches to AeInfoCallbackForwarder but the forwarder is AfInfoCallbackForwarder". A task with opcode 40 and a blur forwarder today dispatches a NaturalBlurInfo event. With the check, construction fails with "Unknown opcode 40". A blur forwarder posting 29 behaves the same before and after, now through its own case.

The mapping method doubles the switch, so the two can drift apart. I'll keep it directly after run() with cases in the same order. A test should pin this down: for every opcode from 0 to 29, a task built with the expected forwarder constructs without error. Opcodes -1 and 30 should throw IllegalArgumentException. A mismatched forwarder, say an AE forwarder given 2, should throw naming both classes. A null forwarder with a valid opcode should still construct. Opcode 5 with a BokehInfoCallbackForwarder should still construct, which documents the limit of the check.

Finally, the field comment on forwarder and the constructor javadoc should mention the check and the exception. Callers should learn from the signature's docs that a wrong opcode now fails at construction and not later on the handler.

@@ -5,7 +5,9 @@
  * both payloads to the types that forwarder's static entry point expects, and calls that entry
  * point. Because the stored fields are typed as CallbackForwarder, Comparable and Object, the
  * opcode alone decides how they are read, so whoever builds a task must choose an opcode that
- * matches the actual objects.
+ * matches the actual objects. The constructor rejects an opcode outside 0 to 29 and a forwarder
+ * that is not of the class the opcode dispatches to, so those mistakes surface on the posting
+ * thread. Payload types are still only checked by the casts in run().
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -49,7 +51,8 @@
     public final Object second;
 
     /**
-     * Cast in run() to the forwarder subclass that the opcode selects.
+     * Checked against the opcode in the constructor and cast in run() to the forwarder subclass
+     * that the opcode selects.
      */
     public final CallbackForwarder forwarder;
     public final CamDevice device;
@@ -57,9 +60,20 @@
 
     /**
      * Argument order here differs from field order: the forwarder comes first and the opcode last.
+     *
+     * @throws IllegalArgumentException if the opcode has no case in run(), or if a non-null
+     *         forwarder is not an instance of the class that the opcode dispatches to
      */
     public ForwardCallbackTask(
             CallbackForwarder callbackForwarder, Comparable comparable, Object obj, CamDevice camDevice, int i) {
+        Class<?> expected = forwarderTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown opcode " + i);
+        }
+        if (callbackForwarder != null && !expected.isInstance(callbackForwarder)) {
+            throw new IllegalArgumentException("Opcode " + i + " dispatches to " + expected.getSimpleName()
+                    + " but the forwarder is " + callbackForwarder.getClass().getSimpleName());
+        }
         this.opcode = i;
         this.forwarder = callbackForwarder;
         this.first = comparable;
@@ -69,7 +83,8 @@
 
     /**
      * Each case returns right after its single dispatch, so exactly one forwarder method is called
-     * per run. A non-null payload of the wrong type makes its cast throw ClassCastException before
+     * per run. The default case only throws, and the constructor check keeps it from being reached.
+     * A non-null payload of the wrong type makes its cast throw ClassCastException before
      * the forwarder is reached. A null payload passes the cast unchanged.
      */
     @Override
@@ -174,12 +189,83 @@
             case 28:
                 MultiViewInfoCallbackForwarder.dispatchMultiViewInfoChanged((MultiViewInfoCallbackForwarder) this.forwarder, (Long) this.first, (MultiViewInfoCallback.MultiViewInfo) this.second, this.device);
                 return;
-            // Every opcode not listed above, including negatives and values of 29 or more, lands
-            // here and is treated as a NaturalBlurInfo event. For example, opcode 40 with a
-            // BokehInfo second payload would throw ClassCastException.
+            case 29:
+                NaturalBlurInfoCallbackForwarder.dispatchNaturalBlurInfoChanged((NaturalBlurInfoCallbackForwarder) this.forwarder, (Long) this.first, (NaturalBlurInfoCallback.NaturalBlurInfo) this.second, this.device);
+                return;
+            // The constructor rejects opcodes without a case, so this is not reached.
             default:
-                NaturalBlurInfoCallbackForwarder.dispatchNaturalBlurInfoChanged((NaturalBlurInfoCallbackForwarder) this.forwarder, (Long) this.first, (NaturalBlurInfoCallback.NaturalBlurInfo) this.second, this.device);
-                return;
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
+        }
+    }
+
+    /**
+     * Returns the forwarder class that run() casts to for the given opcode, or null when run() has
+     * no case for it. Opcodes 5 and 6 share a class, so this cannot tell them apart; the second
+     * payload cast in run() still does.
+     */
+    private static Class<?> forwarderTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ActionShotResultCallbackForwarder.class;
+            case 1:
+                return AeInfoCallbackForwarder.class;
+            case 2:
+                return AfInfoCallbackForwarder.class;
+            case 3:
+                return AgifEventCallbackForwarder.class;
+            case 4:
+                return AutoFramingInfoCallbackForwarder.class;
+            case 5:
+            case 6:
+                return BokehInfoCallbackForwarder.class;
+            case 7:
+                return BokehMetadataCallbackForwarder.class;
+            case 8:
+                return BrightnessValueCallbackForwarder.class;
+            case 9:
+                return BurstPictureCallbackForwarder.class;
+            case 10:
+                return BurstShotFpsCallbackForwarder.class;
+            case 11:
+                return CameraRunningDebugInfoCallbackForwarder.class;
+            case 12:
+                return ColorTemperatureCallbackForwarder.class;
+            case 13:
+                return CompositionGuideInfoCallbackForwarder.class;
+            case 14:
+                return DepthInfoCallbackForwarder.class;
+            case 15:
+                return DofMultiInfoCallbackForwarder.class;
+            case 16:
+                return DynamicShotCaptureDurationCallbackForwarder.class;
+            case 17:
+                return DynamicShotInfoCallbackForwarder.class;
+            case 18:
+                return EvCompensationValueCallbackForwarder.class;
+            case 19:
+                return ExposureTimeCallbackForwarder.class;
+            case 20:
+                return FaceDetectionInfoCallbackForwarder.class;
+            case 21:
+                return HandGestureDetectionInfoCallbackForwarder.class;
+            case 22:
+                return HyperlapseInfoCallbackForwarder.class;
+            case 23:
+                return LensDirtyDetectCallbackForwarder.class;
+            case 24:
+                return LensInfoCallbackForwarder.class;
+            case 25:
+                return LightConditionCallbackForwarder.class;
+            case 26:
+                return LiveHdrStateCallbackForwarder.class;
+            case 27:
+                return MotionPhotoVdisInfoCallbackForwarder.class;
+            case 28:
+                return MultiViewInfoCallbackForwarder.class;
+            case 29:
+                return NaturalBlurInfoCallbackForwarder.class;
+            default:
+                return null;
         }
     }
 }
